The results parser spells out the same rules several times. Regular and estimated splits each carry their own copy of the distance, time and pace handling. Coordinates, the race timer, the start time and the clock skew are also repeated, and the copies have drifted: when a record's start clock arrives after its tracking timer, no clock skew is worked out from it, though the opposite order does produce one. Each rule should exist once, and the skew should be set whichever of the two comes first. Everything else that is parsed must come out as it does now.

The closing-tag handler treats each section of a record as its own block, and several of those blocks repeat each other. The estimated splits and the regular splits both map DistanceLength, DistanceTitle, Segment, TimeRace, TimeSplit, TimeSegment, TimeOfDay, AvgSplit and AvgSegment onto the same fields of currentSplit, with the same conversions. Anyone who adds a split field or adjusts the pace rule has to do it twice, and nothing signals when one copy is missed.

The smaller rules have the same problem. The "lat,lng" text is split and converted once for GPSEstimate and again for GPSPosition. The check that the summary has a tags list appears three times. The start time is built from the start date, the offset and the time zone once under ClockStart and once more in the gun clock fallback.

The clock skew is where repetition has produced a real gap. Both race timer elements compute it, but only if competitor.result.startTime is already known. The gun clock fallback computes it too, because the timer may have closed before any start time existed. ClockStart faces the same situation and does nothing about it: it sets startTime and stops there.

Take a record whose tracking section holds a RaceTimerMilliSecs of 3723500, followed by a ClockStart. The timer stores 3723 in the summary's startTime and endTime, finds no start time and skips the skew. ClockStart then builds the start time. Suppose DateUtils.secondsFromNow gives -3730 for it at that moment. The skew ought to be 3730 minus 3723, which is 7, yet today it is never assigned on this path and keeps whatever a new summary holds, probably zero. The gun clock fallback is meant for records without a start clock, so it probably does not rescue this one.

With the elements the other way round, the present code already gets 7, because startTime is known when the timer closes. So the result depends purely on document order. I want ClockStart to follow the rule the gun clock fallback already follows: once a start time has been built, refresh the skew if the summary holds a positive timer.

That points to the shape of the solution. One method, updateStartTime, builds the start time from the offset already stored on the result and then refreshes the skew when a timer is present. ClockStart and the gun clock fallback each set startOffset and call it. A second method, setRaceTimer, stores the seconds in both summary fields and refreshes the skew when a start time is present. Both rely on updateClockSkew for the arithmetic, so the formula is written once.

I could simply paste the skew calculation into ClockStart as a fourth copy. That would close the gap but keep the cause, since the omission exists precisely because every site has to remember the rule. I also considered computing the skew only when the record closes, but that would move the moment at which secondsFromNow is read for the timer elements, and with it the value. Refreshing at the point where the second of the two facts arrives keeps the existing timing for the order that works.

For splits, I move the nine common elements into endSplitField, and each section keeps only what is its own. The regular section retains Id, the four rank elements and the closing Time that adds to result.laps. The estimated section retains the closing EstimatedTime that adds to summary.entries. Everything else falls through to the shared method, which ignores names it does not know, just as the present chains do.

TimeTrans is the one element that looks common and is not. Neither section stores it, but the estimated one reads it with asDuration and the regular one with asRoundedInt. Those helpers may react differently to malformed text, so merging them could change which input fails. I leave one TimeTrans case in each section with its present reader and say so above the shared method.

The pace rule moves across unchanged. An AvgSplit of "4.5" contains a dot, so it gives pace 4.5 and paceType 2 today, and it still does after the move. Text without a dot is read as a duration with paceType 1. AvgSegment also writes paceType, so the later of the two still decides it. I keep that comment with the code, because it is easy to mistake for a bug.

The coordinate reader returns null unless the text splits into exactly two parts, and both sites act only on a non-null position. A malformed "47.1" therefore leaves an estimated point's position unset and adds no tracked point, as now, while a part that is not a number still throws from Double.parseDouble. In the tracking section I also give the new point its own local name instead of one that hides the currentGpsPoint field. It is still numbered with the distanceCompleted known at that moment.

There are two edge cases around zero. A timer of zero that closes before the start clock leads to no skew, because the refresh in updateStartTime requires a positive timer, exactly as the gun clock fallback does. A ClockStart of zero after a positive timer now does set a skew, measured against a start time with no offset. That is the same value the opposite order already yields, and if the gun clock fallback then applies, it rebuilds the start time and replaces the skew. I prefer this consistency to a special case that only one order would get.

The loaders that build this parser only construct it with an event and collect the competitors, so all the new methods can be private and neither the constructor nor getCompetitors needs to change. A live tracking screen may well see a skew where it had none before, and whatever consumes it still has to be checked for assumptions about that. The Calendar import goes, since the start time is now assigned straight from DateUtils.calendarAt.

Tests should pin the ordering first: the same record with ClockStart before and after the tracking timer should give equal skews, with a second or so of tolerance because secondsFromNow depends on the clock. A gun clock record with a timer should keep its skew as well. For splits, one regular and one estimated split with identical common elements should yield equal fields, with ranks and code only on the regular one and each landing in its own list. An AvgSplit with a dot and one without, plus a coordinate text with one part, cover the remaining shared rules.

@@ -14,7 +14,6 @@
 import app.metrics.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,45 +152,14 @@
                 return;
             }
             if (currentSplit == null) return;
-            if (localName.equalsIgnoreCase("DistanceLength")) {
-                currentSplit.distance = asInt();
-            } else if (localName.equalsIgnoreCase("DistanceTitle")) {
-                currentSplit.name = asString();
-            } else if (localName.equalsIgnoreCase("Segment")) {
-                currentSplit.group = asString();
-            } else if (localName.equalsIgnoreCase("TimeRace")) {
-                currentSplit.elapsedTime = asDuration();
-            } else if (localName.equalsIgnoreCase("TimeSplit")) {
-                currentSplit.splitTime = asDuration();
-            } else if (localName.equalsIgnoreCase("TimeTrans")) {
+            if (localName.equalsIgnoreCase("TimeTrans")) {
                 // The transition time is read but not stored
                 asDuration();
-            } else if (localName.equalsIgnoreCase("TimeSegment")) {
-                currentSplit.timeSegment = asDuration();
-            } else if (localName.equalsIgnoreCase("TimeOfDay")) {
-                currentSplit.timeOfDay = asDuration();
-            } else if (localName.equalsIgnoreCase("AvgSplit")) {
-                // Text containing a dot is read as a decimal number with paceType 2, so "4.5"
-                // gives 4.5; any other text is read as a duration with paceType 1. AvgSegment sets
-                // paceType too, so whichever of the two closes last decides it.
-                if (asString().contains(".")) {
-                    currentSplit.pace = asDouble();
-                    currentSplit.paceType = 2;
-                } else {
-                    currentSplit.pace = asDuration();
-                    currentSplit.paceType = 1;
-                }
-            } else if (localName.equalsIgnoreCase("AvgSegment")) {
-                if (asString().contains(".")) {
-                    currentSplit.avgSegment = asDouble();
-                    currentSplit.paceType = 2;
-                } else {
-                    currentSplit.avgSegment = asDuration();
-                    currentSplit.paceType = 1;
-                }
             } else if (localName.equalsIgnoreCase("EstimatedTime")) {
                 competitor.result.summary.entries.add(currentSplit);
                 currentSplit = null;
+            } else {
+                endSplitField(localName);
             }
 
         } else  if (inGpsEstimated) {
@@ -208,26 +176,21 @@
                 }
 
             } else if (localName.equalsIgnoreCase("GPSEstimate")) {
-                // Expects "lat,lng"; text with any other number of commas leaves the position
-                // unset.
-                String[] coord = asString().split(",");
-                if (coord.length == 2) {
-                    currentGpsPoint.position = new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+                // Malformed text leaves the position unset.
+                LatLng position = readPosition();
+                if (position != null) {
+                    currentGpsPoint.position = position;
                 }
 
             } else if (localName.equalsIgnoreCase("GPSSequence")) {
-                // When the summary has no tags list, finished points are dropped rather than
-                // collected.
-                if (currentGpsPoint != null && competitor.result.summary.tags != null) {
-                    competitor.result.summary.tags.add(currentGpsPoint);
+                if (currentGpsPoint != null) {
+                    addTag(currentGpsPoint);
                 }
                 currentGpsPoint = new Waypoint();
 
             } else if (localName.equalsIgnoreCase("GPSEstimated")) {
                 if (currentGpsPoint != null) {
-                    if (competitor.result.summary.tags != null) {
-                        competitor.result.summary.tags.add(currentGpsPoint);
-                    }
+                    addTag(currentGpsPoint);
                     currentGpsPoint = null;
                 }
                 inGpsEstimated = false;
@@ -246,25 +209,11 @@
             } else if (localName.equalsIgnoreCase("AvgHHMMSS")) {
                 competitor.result.summary.avgPace = asDuration();
             } else if (localName.equalsIgnoreCase("RaceTimerHHMMSS")) {
-                // Start and end both come from the same timer text. When a start time is already
-                // known, the skew is the negated DateUtils.secondsFromNow of that start time minus
-                // the timer value; otherwise the Record close may compute it later.
-                competitor.result.summary.startTime = asDuration() ;
-                competitor.result.summary.endTime = asDuration();
-                if (competitor.result.startTime != null) {
-                    long clockSkew = - DateUtils.secondsFromNow(competitor.result.startTime);
-                    competitor.result.summary.clockSkew = clockSkew - competitor.result.summary.startTime;
-                }
+                setRaceTimer(asDuration());
 
             } else if (localName.equalsIgnoreCase("RaceTimerMilliSecs")) {
-                // Milliseconds become whole seconds by integer division, so 3723500 gives 3723 for
-                // both fields.
-                competitor.result.summary.startTime = Integer.parseInt(asString()) / 1000;
-                competitor.result.summary.endTime = Integer.parseInt(asString()) / 1000;
-                if (competitor.result.startTime != null) {
-                    long clockSkew = -DateUtils.secondsFromNow(competitor.result.startTime);
-                    competitor.result.summary.clockSkew = clockSkew - competitor.result.summary.startTime;
-                }
+                // Milliseconds become whole seconds by integer division, so 3723500 gives 3723.
+                setRaceTimer(Integer.parseInt(asString()) / 1000);
 
             } else if (localName.equalsIgnoreCase("SlowDownWarning")) {
                 competitor.result.summary.slowDownWarning = asString().equalsIgnoreCase("Yes");
@@ -273,18 +222,14 @@
                 competitor.result.summary.gpsUpdated = Integer.parseInt(asString())/1000;
 
             } else if (localName.equalsIgnoreCase("GPSPosition")) {
-                String[] coord = asString().split(",");
-                if (coord.length == 2) {
-                    // This local variable hides the field, so the estimated-GPS point being built
-                    // is not disturbed. The point is numbered with whatever distanceCompleted
-                    // holds at this moment, so DistanceCompleted must come before GPSPosition in
-                    // the stream to be used.
-                    Waypoint currentGpsPoint = new Waypoint();
-                    currentGpsPoint.position = new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
-                    currentGpsPoint.number = competitor.result.summary.distanceCompleted;
-                    if (competitor.result.summary.tags != null) {
-                        competitor.result.summary.tags.add(currentGpsPoint);
-                    }
+                LatLng position = readPosition();
+                if (position != null) {
+                    // The point is numbered with whatever distanceCompleted holds at this moment,
+                    // so DistanceCompleted must come before GPSPosition in the stream to be used.
+                    Waypoint trackedPoint = new Waypoint();
+                    trackedPoint.position = position;
+                    trackedPoint.number = competitor.result.summary.distanceCompleted;
+                    addTag(trackedPoint);
                 }
 
             } else if (localName.equalsIgnoreCase("Tracking")) {
@@ -301,14 +246,8 @@
             }
             if (currentSplit == null) return;
 
-            if (localName.equalsIgnoreCase("DistanceLength")) {
-                currentSplit.distance = asInt();
-            } else if (localName.equalsIgnoreCase("DistanceTitle")) {
-                currentSplit.name = asString();
-            } else if (localName.equalsIgnoreCase("Id")) {
+            if (localName.equalsIgnoreCase("Id")) {
                 currentSplit.code = asString();
-            } else if (localName.equalsIgnoreCase("Segment")) {
-                currentSplit.group = asString();
             } else if (localName.equalsIgnoreCase("TimeRaceRankDistance")) {
                 currentSplit.overallRank = asInt();
             } else if (localName.equalsIgnoreCase("TimeRaceRankDistanceSex")) {
@@ -318,37 +257,15 @@
             } else if (localName.equalsIgnoreCase("TimeRaceRankDistanceStartGroup")) {
                 currentSplit.ageGroupRank = asInt();
 
-            } else if (localName.equalsIgnoreCase("TimeRace")) {
-                currentSplit.elapsedTime = asDuration();
-            } else if (localName.equalsIgnoreCase("TimeSplit")) {
-                currentSplit.splitTime = asDuration();
             } else if (localName.equalsIgnoreCase("TimeTrans")) {
                 // The transition time is read but not stored
                 asRoundedInt();
-            } else if (localName.equalsIgnoreCase("TimeSegment")) {
-                currentSplit.timeSegment = asDuration();
-            } else if (localName.equalsIgnoreCase("TimeOfDay")) {
-                currentSplit.timeOfDay = asDuration();
-            } else if (localName.equalsIgnoreCase("AvgSplit")) {
-                if (asString().contains(".")) {
-                    currentSplit.pace = asDouble();
-                    currentSplit.paceType = 2;
-                } else {
-                    currentSplit.pace = asDuration();
-                    currentSplit.paceType = 1;
-                }
-            } else if (localName.equalsIgnoreCase("AvgSegment")) {
-                if (asString().contains(".")) {
-                    currentSplit.avgSegment = asDouble();
-                    currentSplit.paceType = 2;
-                } else {
-                    currentSplit.avgSegment = asDuration();
-                    currentSplit.paceType = 1;
-                }
             } else if (localName.equalsIgnoreCase("Time")) {
                 // Regular splits go to result.laps, and estimated ones go to summary.entries.
                 competitor.result.laps.add(currentSplit);
                 currentSplit = null;
+            } else {
+                endSplitField(localName);
             }
 
         } else
@@ -573,14 +490,8 @@
             competitor.result.gunTime = asDuration();
 
         } else if (localName.equalsIgnoreCase("ClockStart")) {
-            // The start time is built by DateUtils.calendarAt from the record's start date, or the
-            // listener's start date when there is none, plus this offset, in the event's time
-            // zone.
             competitor.result.startOffset = asDuration();
-            Date startDate = competitor.result.startDate;
-            Calendar startTime = DateUtils.calendarAt(startDate == null ? listener.startDate : startDate,
-                    competitor.result.startOffset, listener.getTimeZone());
-            competitor.result.startTime = startTime;
+            updateStartTime();
 
         } else if (localName.equalsIgnoreCase("Record")) {
             // Without a start clock, fall back to the gun clock
@@ -590,17 +501,7 @@
                 if (competitor.result.summary.startTime > 0 || competitor.result.getLapCount() > 0) {
                     if (competitor.result.gunTime > 0) {
                         competitor.result.startOffset = competitor.result.gunTime;
-                        Date startDate = competitor.result.startDate;
-                        Calendar startTime = DateUtils.calendarAt(startDate == null ? listener.startDate : startDate,
-                                competitor.result.startOffset, listener.getTimeZone());
-                        competitor.result.startTime = startTime;
-
-                        // The skew is computed here because the tracking timer may have closed
-                        // before any start time existed to compare against.
-                        if (competitor.result.summary.startTime > 0) {
-                            long clockSkew = -DateUtils.secondsFromNow(startTime);
-                            competitor.result.summary.clockSkew = clockSkew - competitor.result.summary.startTime;
-                        }
+                        updateStartTime();
                     }
                 }
             }
@@ -610,6 +511,106 @@
             competitors.add(competitor);
             competitor = null;
         }
+    }
+
+
+    /*
+     * Store an element that regular and estimated splits have in common in the current split.
+     * Other elements are ignored. TimeTrans is left to the two sections, which read it differently.
+     */
+    private void endSplitField(String localName) {
+        if (localName.equalsIgnoreCase("DistanceLength")) {
+            currentSplit.distance = asInt();
+        } else if (localName.equalsIgnoreCase("DistanceTitle")) {
+            currentSplit.name = asString();
+        } else if (localName.equalsIgnoreCase("Segment")) {
+            currentSplit.group = asString();
+        } else if (localName.equalsIgnoreCase("TimeRace")) {
+            currentSplit.elapsedTime = asDuration();
+        } else if (localName.equalsIgnoreCase("TimeSplit")) {
+            currentSplit.splitTime = asDuration();
+        } else if (localName.equalsIgnoreCase("TimeSegment")) {
+            currentSplit.timeSegment = asDuration();
+        } else if (localName.equalsIgnoreCase("TimeOfDay")) {
+            currentSplit.timeOfDay = asDuration();
+        } else if (localName.equalsIgnoreCase("AvgSplit")) {
+            // Text containing a dot is read as a decimal number with paceType 2, so "4.5" gives
+            // 4.5; any other text is read as a duration with paceType 1. AvgSegment sets paceType
+            // too, so whichever of the two closes last decides it.
+            if (asString().contains(".")) {
+                currentSplit.pace = asDouble();
+                currentSplit.paceType = 2;
+            } else {
+                currentSplit.pace = asDuration();
+                currentSplit.paceType = 1;
+            }
+        } else if (localName.equalsIgnoreCase("AvgSegment")) {
+            if (asString().contains(".")) {
+                currentSplit.avgSegment = asDouble();
+                currentSplit.paceType = 2;
+            } else {
+                currentSplit.avgSegment = asDuration();
+                currentSplit.paceType = 1;
+            }
+        }
+    }
+
+
+    /*
+     * Read the buffered text as "lat,lng". Text that does not split into two parts gives null.
+     */
+    private LatLng readPosition() {
+        String[] coord = asString().split(",");
+        if (coord.length != 2) return null;
+        return new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+    }
+
+
+    /*
+     * Add a point to the summary. When the summary has no tags list, the point is dropped.
+     */
+    private void addTag(Waypoint point) {
+        if (competitor.result.summary.tags != null) {
+            competitor.result.summary.tags.add(point);
+        }
+    }
+
+
+    /*
+     * Store the tracking timer, in seconds, as both start and end of the summary. When no start
+     * time is known yet, updateStartTime computes the skew later.
+     */
+    private void setRaceTimer(int seconds) {
+        competitor.result.summary.startTime = seconds;
+        competitor.result.summary.endTime = seconds;
+        if (competitor.result.startTime != null) {
+            updateClockSkew();
+        }
+    }
+
+
+    /*
+     * Build the start time from the record's start date, or the listener's start date when there
+     * is none, plus the start offset, in the event's time zone.
+     */
+    private void updateStartTime() {
+        Date startDate = competitor.result.startDate;
+        competitor.result.startTime = DateUtils.calendarAt(startDate == null ? listener.startDate : startDate,
+                competitor.result.startOffset, listener.getTimeZone());
+
+        // The tracking timer may have closed before any start time existed to compare against.
+        if (competitor.result.summary.startTime > 0) {
+            updateClockSkew();
+        }
+    }
+
+
+    /*
+     * The skew is the time elapsed since the start time minus the tracking timer
+     */
+    private void updateClockSkew() {
+        long clockSkew = -DateUtils.secondsFromNow(competitor.result.startTime);
+        competitor.result.summary.clockSkew = clockSkew - competitor.result.summary.startTime;
     }
 
 
